The post picker always takes up exactly half the screen. When the list of posts is long, the user scrolls through a small window and has no way to make it larger, although the rest of the screen sits idle behind the dialog.

Let the user pull the sheet up by its title to a taller size and pull it back down again, with a plain tap on the title switching between the two sizes. It should still open at half height, stay pinned to the bottom at full width, and keep the chosen size when the screen rotates.

The sizing of this dialog lives entirely in onResume. It takes the display metrics, sets the window height to heightPixels times 0.5, sets the width to widthPixels, pins the window to the bottom and hands the attributes back. Nothing in that block depends on what the user does, so the height is a constant for a given screen. On a display 1920 px tall the sheet is 960 px, whether it holds three posts or three hundred.

For a short list that is fine. For a long one it is cramped, because the title takes part of those 960 px as well and the list gets what is left. The gap is not in the arithmetic but in the absence of any state: the fragment has no notion of being larger or smaller, so there is nothing a gesture could change.

The obvious cheap answer is to raise the ratio for everyone, or to let the host pass a ratio in the arguments. The first changes how every existing screen looks. The second moves the decision to code that does not know how much the user wants to see. The person scrolling is the one who knows, so the control belongs in the sheet, and the opening size stays at half the screen.

The title is the natural handle. It is already looked up in onCreateView, and a vertical drag on it cannot be confused with scrolling, whereas a drag that starts on the list would have to be shared with the list's own scrolling. The lookup currently happens only when mTitle is non-empty, so I move it out of that condition. The text is still set only when a title was supplied; otherwise the view keeps whatever the layout gives it. If the layout hides that view or gives it no height when there is no title, there would be nothing to grab, and that still has to be checked against the layout resource.

I want two resting heights, not a free one. A sheet that stops wherever the finger leaves it needs a stored pixel value, and that value means little after rotation. A boolean, mExpanded, is enough: each resting height is a ratio of the current screen height, worked out when it is needed. The lower ratio stays 0.5. The upper one is 0.9, not 1.0, so that a strip of the screen behind stays uncovered and the sheet still reads as a sheet.

To let both onResume and the gesture set the height, the block in onResume becomes a method that takes the height as a parameter, and onResume calls it with the resting height for the current state. The checks for a missing dialog or window stay around it. Width and bottom gravity are still written every time, which is what makes a height change move only the top edge while the bottom stays where it is.

During a drag I measure with getRawY. The title sits in a window whose top edge moves as the height changes, so a coordinate relative to the title would shift under the finger and the sheet would jitter. Screen coordinates do not have that feedback. The height is the height at touch-down plus the distance the finger has moved up, limited to the range between the two resting heights. Pulling down from the half size therefore does nothing; I do not want to add dismissal by gesture, since that would be a second behaviour nobody asked for.

A touch should not count as a drag at the first pixel of movement. I use the platform's scaled touch slop from ViewConfiguration, and until the finger passes it nothing moves. If it never passes it, lifting the finger calls performClick on the title, and the click listener toggles the state. Routing the tap through a real click listener also means an accessibility service that activates the title gets the same toggle without performing a drag.

On release after a drag, the sheet goes to whichever resting height is closer. Take the 1920 px screen again. The resting heights are 960 and 1728, and the midpoint is 1344. A pull of 500 px up from the half size gives 1460, which is above the midpoint, so the sheet settles at 1728. A pull of 300 px gives 1260, below it, and the sheet drops back to 960. Under the present code both gestures leave the window at 960, because no touch on the title ever reaches the window attributes.

A cancelled gesture needs its own branch. If the system takes the touch away midway, the window could be left at some height between the two sizes. In that case I reapply the resting height of the state that held before the drag, and mExpanded is not touched. Going to the background in the middle of a drag is covered as well, because onResume applies the resting height for the same flag.

Rotation is the other case that would lose the choice. When the fragment is recreated the field starts out false, so I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state it is set to false explicitly instead of being left alone. A host may keep one fragment object and show it again later, and that showing should open at half height like any first one. Since only the flag is saved, the restored height comes from the new orientation's metrics: expanded on a screen that is now 1080 px tall gives 972 px.

For hosts, the listener interface, its setter and the argument keys are left alone, so nothing has to change in how the fragment is set up or how a choice is reported. What they do notice is that the title now reacts to taps and drags. The comment at the top of the class says that onResume sizes the window to half the screen height, which would only be true of the opening size, so it has to describe both sizes.

One thing I should look at on a device is how the content follows the window. I expect the inflated view to fill the dialog, in which case the list gains the extra room, but a fixed height on the list in the layout would leave the added space empty. Resizing a window on every move event also costs a layout pass each time. For a title and a list of simple rows that is probably acceptable, and if it is not, the height could be applied on release only without touching the rest of the design.

A test should pin down the resting behaviour first: a fresh dialog has half the screen height, full width and bottom gravity. Then a tap on the title gives the taller size and a second tap returns to half. A drag that ends past the midpoint expands, one that ends short of it falls back, and a cancelled drag restores the earlier size. Finally, recreating the fragment while expanded keeps it expanded, and showing it afresh starts at half again.

@@ -2,8 +2,9 @@
  * Shows a list of Post entries from the arguments in a dialog pinned to the bottom of the screen,
  * and reports the tapped entry to a PostSelectListener before dismissing itself. The listener
  * comes from the hosting context when it implements the interface, or from setPostSelectListener.
- * onCreateDialog removes the title and makes the background transparent, and onResume sizes the
- * window to the full width and half the screen height.
+ * onCreateDialog removes the title and makes the background transparent. The window takes the full
+ * width and opens at half the screen height; dragging or tapping the title view switches between
+ * that and a taller size, which is kept when the fragment is recreated.
  */
 package com.selmeria.common.fragment;
 
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,10 @@
 
 public class SelectPostFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "SelectPostFragment";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final double HALF_HEIGHT_RATIO = 0.5;
+    // Less than the full height, so a strip of the screen behind stays uncovered.
+    private static final double EXPANDED_HEIGHT_RATIO = 0.9;
     private boolean mShowCompanyName;
     /**
      * Comes from "list_data"; it is an empty list when there are no arguments, and null when
@@ -44,10 +51,16 @@
     private List<Post> mValueList;
     private String mTitle;
     private PostSelectListener mListener;
+    private boolean mExpanded;
+    private boolean mDragging;
+    private float mDragStartY;
+    private int mDragStartHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which always opens at half height.
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
         Bundle arguments = getArguments();
         if (arguments == null) {
             mValueList = new ArrayList<>(0);
@@ -64,10 +77,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_post, container, false);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(mTitle)) {
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTitle.setText(mTitle);
         }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applySheetHeight(getRestHeight(mExpanded));
+            }
+        });
+        tvTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTitleTouch(v, event);
+            }
+        });
         ListView list = (ListView) view.findViewById(R.id.list_view);
         list.setAdapter(new ReuseAdapter<Post>(getContext(), R.layout.item_select_post, mValueList) {
             @Override
@@ -104,15 +130,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySheetHeight(getRestHeight(mExpanded));
+    }
+
+    private void applySheetHeight(int height) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
                 Window window = dialog.getWindow();
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Half the screen height, e.g. 1920 px tall gives 960 px, with the full width and
-                // bottom gravity.
-                params.height = (int) ((dm.heightPixels) * 0.5);
+                // Full width and bottom gravity, so a new height only moves the top edge.
+                params.height = height;
                 params.width = dm.widthPixels;
                 params.gravity = Gravity.BOTTOM;
                 window.setAttributes(params);
@@ -134,6 +163,58 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    /** Height the sheet settles at, e.g. 960 px or 1728 px on a screen 1920 px tall. */
+    private int getRestHeight(boolean expanded) {
+        double ratio = expanded ? EXPANDED_HEIGHT_RATIO : HALF_HEIGHT_RATIO;
+        return (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+    }
+
+    private int getDragHeight(MotionEvent event) {
+        // Raw coordinates, because the title itself moves while the window is resized.
+        int height = mDragStartHeight + (int) (mDragStartY - event.getRawY());
+        return Math.max(getRestHeight(false), Math.min(getRestHeight(true), height));
+    }
+
+    private boolean onTitleTouch(View title, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartY = event.getRawY();
+                mDragStartHeight = getRestHeight(mExpanded);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(title.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawY() - mDragStartY) > slop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    applySheetHeight(getDragHeight(event));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // Settle at whichever resting height is closer.
+                    int middle = (getRestHeight(false) + getRestHeight(true)) / 2;
+                    mExpanded = getDragHeight(event) > middle;
+                    applySheetHeight(getRestHeight(mExpanded));
+                } else {
+                    title.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                applySheetHeight(getRestHeight(mExpanded));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPostSelectListener(PostSelectListener listener) {
         mListener = listener;
     }
